The league screen spells out the same UI pieces twice. The "Best" and "Active" rows of the user's own rank block map a registration onto a ranking row with the same argument list. The small icons beside the game system line and beside the leaderboard hint repeat the same sizing, padding and content description. A later tweak to one copy can easily miss the other, and the two would then drift apart. Each of these pieces should be described in one place. The screen must look and behave exactly as it does today, including what each tap opens.

Two pieces of this screen exist as near-identical pairs. The first pair is the two `TournamentPlayerRankingRow` calls for `bestReg` and `activeReg`. Both take the username from `user.display_name`, pass the registration's own `faction` and `rank`, and call `profileRegistrationTapped` with that same registration. Only the label title, the label icon and the registration itself differ. The second pair is the small `Icon` before the game system text and the one before the leaderboard hint.

The icon pair shares a less obvious rule. Both take the numeric font size of `labelLarge` and use it as a dp size, then apply an end padding of 4 dp, and both pass an empty `contentDescription`. The comment at the hint even says that it is sized like the header's icon, so the link between the two is held together by prose alone. If someone changes the size in the header, nothing forces the hint to follow.

For the ranking rows I want a private composable, `myLeagueRankRow`, that takes a registration, the label title, the label icon and the tap callback. A single `registration` parameter has a benefit beyond shorter calls. Today each call mentions its registration four times, so a copied call could show one registration's rank and open the other's profile. With one parameter, the displayed data and the tap target always come from the same object.

The condition around the Best row stays at the call site. It compares `bestReg.faction` with `activeReg.faction`, so it concerns the pair and not a single row. Moving it into the shared row would mean passing in both registrations, and the Active row has no such condition. The helper therefore only draws a row, and `myLeagueRankContent` still decides which rows appear.

Nullability needs a check, because the two present calls differ slightly there. Inside the `if`, `bestReg.rank` is known to be non-null, while the Active call passes `activeReg.rank` without any check, and the comment above it says that it may be null. `TournamentPlayerRankingRow` therefore already accepts a nullable rank. The helper can pass `registration.rank` straight through for both rows, with no fallback value and no extra guard.

As an example, take a best registration in faction A at rank 3 and an active one in faction B with a null rank. Under the present lines the condition holds, so a Best row appears with faction A and rank 3, followed by an Active row with faction B and the null rank. Under the new lines the same condition gives the same two rows in the same order, and tapping Best still passes `bestReg` to the callback. If both registrations are in faction A, the condition is false and only the Active row is drawn, before and after.

For the icons I considered sharing the whole line, meaning the `Row`, the `Icon` and the `Text` together. The two lines are less alike than they first look, though. The hint's row centres all its children vertically, whereas the game system row is a plain `Row` in which only the icon is aligned to the centre. Merging them would either change how the game system text sits when it is shorter than the icon, or need an alignment parameter just to keep the difference. Sharing only the icon covers the part that is truly the same.

So `captionIcon` takes the image vector, the tint and an optional `modifier`. The tint has to stay a parameter, because the header uses `onSurface_low_opacity` and the hint uses the fainter `onSurface_ultra_low_opacity`. The modifier exists for the header, which must still pass `Modifier.align(Alignment.CenterVertically)`. That `align` is only available inside the row's scope, so it has to be built at the call site rather than inside the helper.

This does move `align` from between `size` and `padding` to the front of the chain. The move is harmless, because `align` only gives the parent row some data and neither measures nor draws anything itself. The order of `size` and `padding` does matter, and the helper keeps it. With a 14 sp `labelLarge`, both icons today get a 14 dp box whose end padding leaves 10 dp of width for the drawing. The helper yields the same 14 dp box and the same 10 dp. Reversing the two would make the whole element 18 dp wide, so I state in the comment that the padding lies inside the box.

The sizing comment belongs with the sizing code, so it moves from the header into `captionIcon`, and the hint's remark about matching the header is no longer needed. The comment above the Active row stays correct, since that row is still always shown and still receives its rank unchanged. The two parameter types need imports for `Color` and `ImageVector`, and both come from Compose UI, which the file already uses. I keep the new functions private and give them lowercase names, like `leagueOverviewTitle` and `leaderboardSearchBar`.

I leave the other call to a ranking row, the one for the general leaderboard, out of this if it turns out to need its own background or tap handling, which is probably the case. Stretching the helper to cover it would add optional parameters that only one caller uses. The aim is to remove exact repetition, not to build a general row component.

A Compose UI test for this should pin down visible behaviour rather than the helpers. With registrations in different factions, it should find both the "Best" and "Active" labels, tap each row and check that the callback receives the matching registration. With equal factions, or a null best rank, it should find only "Active". For the icons, a screenshot comparison of the header line and the hint would be the most direct check that size, padding and tint are unchanged.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -165,16 +167,10 @@
                             style = MaterialTheme.typography.titleLarge,
                         )
                         Row {
-                            // The icon edge reuses the numeric font size of labelLarge as dp, so a
-                            // 14 sp label style gives a 14 dp icon next to the game system text.
-                            Icon(
+                            captionIcon(
                                 imageVector = Icons.AutoMirrored.Rounded.LibraryBooks,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(MaterialTheme.typography.labelLarge.fontSize.value.dp)
-                                    .align(Alignment.CenterVertically)
-                                    .padding(end = 4.dp),
                                 tint = MaterialTheme.colorScheme.onSurface_low_opacity,
+                                modifier = Modifier.align(Alignment.CenterVertically),
                             )
                             Text(
                                 "Gamesystem ${league.gamesystem.name}",
@@ -410,6 +406,27 @@
 }
 
 /**
+ * The small decorative icon in front of a caption text.
+ */
+@Composable
+private fun captionIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The icon edge reuses the numeric font size of labelLarge as dp, so a 14 sp label style gives
+    // a 14 dp box. The end padding lies inside that box and narrows the drawn icon.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = modifier
+            .size(MaterialTheme.typography.labelLarge.fontSize.value.dp)
+            .padding(end = 4.dp),
+        tint = tint,
+    )
+}
+
+/**
  * The player search field at the top of the leaderboard. The placeholder is a fixed literal; the
  * field neither takes focus on launch nor shows its own back button.
  */
@@ -517,23 +534,19 @@
         // in faction A at rank 3 with Active also in A shows just the Active row; with Active in
         // B, both rows appear. If both factions are null, they compare equal and Best is hidden.
         if (bestReg.rank != null && bestReg.faction != activeReg.faction) {
-            TournamentPlayerRankingRow(
-                username = bestReg.user.display_name,
-                faction = bestReg.faction,
-                rank = bestReg.rank,
+            myLeagueRankRow(
+                registration = bestReg,
                 labelTitle = "Best",
                 labelImageVector = Icons.Rounded.KeyboardControlKey,
-                onClick = { profileRegistrationTapped(bestReg) },
+                profileRegistrationTapped = profileRegistrationTapped,
             )
         }
         // The Active row is always shown and receives activeReg.rank as is, even when it is null.
-        TournamentPlayerRankingRow(
-            username = activeReg.user.display_name,
-            faction = activeReg.faction,
-            rank = activeReg.rank,
+        myLeagueRankRow(
+            registration = activeReg,
             labelTitle = "Active",
             labelImageVector = Icons.Rounded.Star,
-            onClick = { profileRegistrationTapped(activeReg) },
+            profileRegistrationTapped = profileRegistrationTapped,
         )
         HorizontalDivider()
 
@@ -544,13 +557,8 @@
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Sized like the header's game system icon, the labelLarge font size taken as dp.
-            Icon(
-                Icons.Filled.Info,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(MaterialTheme.typography.labelLarge.fontSize.value.dp)
-                    .padding(end = 4.dp),
+            captionIcon(
+                imageVector = Icons.Filled.Info,
                 tint = MaterialTheme.colorScheme.onSurface_ultra_low_opacity,
             )
             Text(
@@ -574,6 +582,27 @@
 }
 
 /**
+ * One labelled row of the user's own rank block. The shown data and the tap both use
+ * [registration].
+ */
+@Composable
+private fun myLeagueRankRow(
+    registration: LeagueRegistration,
+    labelTitle: String,
+    labelImageVector: ImageVector,
+    profileRegistrationTapped: (LeagueRegistration) -> Unit,
+) {
+    TournamentPlayerRankingRow(
+        username = registration.user.display_name,
+        faction = registration.faction,
+        rank = registration.rank,
+        labelTitle = labelTitle,
+        labelImageVector = labelImageVector,
+        onClick = { profileRegistrationTapped(registration) },
+    )
+}
+
+/**
  * Opens score submission, limited to the events of [league].
  */
 private fun DestinationsNavigator.submitScore(league: League) {
